The two call-dialog paths each build the "number unused" message and the same-country query_min candidate list with copies of the same code. If one copy changes, the primary lookup and the fallback lookup could drift apart. Both should share one definition of that text and list.

Today showCallDialog and its fallback showCallDialogById each format the private_number_unuse string from phoneBean.displayName plus phoneBean.formatLocalNumber(). Each then builds the candidate list with PhoneNumberUtils.filterByCountry over PrivateNumberTableOperation.queryPhoneNumbers for the current user id and "query_min". The two copies match character for character. The only difference is that showCallDialog carries explanatory comments and the fallback carries a comment pointing back at showCallDialog. The dialogs that follow show the message and rely on the list to decide between the two-button and three-button variants. If someone later adjusts the message format or the query key in one method only, a user whose number is found by getFirstPhoneBean2 would see different text or different candidates than one found by getFirstPhoneBean.

The code suggests a larger merge, because both methods also build identical dialogs. I could fold everything after the lookup into one method taking the PhoneBean. That would be a much wider change, and it would move the click listeners and their captured phoneList around. The two value computations are the self-contained part, so I pull them into two small private static helpers, one returning the message and one returning the filtered ArrayList<PhoneBean>. Both methods call them right after their null checks. The explanatory comments move onto the helpers, so they still describe the behaviour in one place.

Nothing a caller sees changes. The helpers still read the current user id from AppDataManager at call time. The comment in showCallDialogById about the candidate list querying the current user id again therefore stays true. The return type matches the existing local declarations, so the final phoneList captured by the listeners is unchanged.

For a record with displayName "Home " and a formatted local number "+1 555 0100", the message is private_number_unuse filled with "Home +1 555 0100" both before and after. If the current user's query_min numbers hold two numbers with the record's countryCode, both paths still produce a two-element list and show the three-button dialog. A test should check that both lookup paths yield identical message and candidate list for the same record.

@@ -45,15 +45,8 @@
                     "", activity,dest,targetCountryCode);
             return;
         }
-        // The record's display name followed by its formatted local number fills the
-        // private_number_unuse string.
-        String message = activity.getString(R.string.private_number_unuse, phoneBean.displayName
-                + phoneBean.formatLocalNumber());
-        // Only numbers whose country code equals the record's country code remain, so an empty
-        // list means the query_min result holds no number of that country.
-        final ArrayList<PhoneBean> phoneList = PhoneNumberUtils.filterByCountry(phoneBean.countryCode,
-                PrivateNumberTableOperation.queryPhoneNumbers(
-                        String.valueOf(AppDataManager.peekInstance().getCurrentUserId()), "query_min"));
+        String message = buildUnuseMessage(activity, phoneBean);
+        final ArrayList<PhoneBean> phoneList = querySameCountryNumbers(phoneBean);
         // no any numbers
         if (phoneList.size() == 0) {
             MessageDialog dialog = new MessageDialog(activity);
@@ -139,12 +132,8 @@
             showOutOfBalanceDialog(activity);
             return;
         }
-        String message = activity.getString(R.string.private_number_unuse, phoneBean.displayName
-                + phoneBean.formatLocalNumber());
-        // Same country filter over the query_min numbers of the current user as in showCallDialog.
-        final ArrayList<PhoneBean> phoneList = PhoneNumberUtils.filterByCountry(phoneBean.countryCode,
-                PrivateNumberTableOperation.queryPhoneNumbers(
-                        String.valueOf(AppDataManager.peekInstance().getCurrentUserId()), "query_min"));
+        String message = buildUnuseMessage(activity, phoneBean);
+        final ArrayList<PhoneBean> phoneList = querySameCountryNumbers(phoneBean);
         // no any numbers
         if (phoneList.size() == 0) {
             MessageDialog dialog = new MessageDialog(activity);
@@ -204,6 +193,25 @@
     }
 
     /**
+     * The record's display name followed by its formatted local number fills the
+     * private_number_unuse string.
+     */
+    private static String buildUnuseMessage(Activity activity, PhoneBean phoneBean) {
+        return activity.getString(R.string.private_number_unuse, phoneBean.displayName
+                + phoneBean.formatLocalNumber());
+    }
+
+    /**
+     * Only the current user's query_min numbers whose country code equals the record's country
+     * code remain, so an empty list means the query_min result holds no number of that country.
+     */
+    private static ArrayList<PhoneBean> querySameCountryNumbers(PhoneBean phoneBean) {
+        return PhoneNumberUtils.filterByCountry(phoneBean.countryCode,
+                PrivateNumberTableOperation.queryPhoneNumbers(
+                        String.valueOf(AppDataManager.peekInstance().getCurrentUserId()), "query_min"));
+    }
+
+    /**
      * Two-button dialog with the out-of-balance message whose positive button opens number
      * management; in this class it is reached only when no record exists for the number.
      */
